The network error tests spell out the same asynchronous steps four times: create a holder, start the call, store the response, wait, unwrap it. The two throwable conversions and the password mismatch text are repeated as well. This bookkeeping hides what each test is about, and a new case has to copy it. Make each request read as one step that yields its response, and state each repeated check or text once. Every existing check, expected code and expected message must stay. The expired-session test may wait for the answer and the dialog one after the other.

The calls to ApiService2 give their answers to a listener later, so a test cannot simply use a return value. Today every request is written as the same small ritual: an AtomicReference is created, the listener sets it, waitFor spins until it is non-null, and the test then reads result.get(). That happens for the password change, for the refresh after the sessions expire, and twice more in signIn for the login and the first refresh.

None of those steps says anything about error handling, which is what the tests are for. In the password test the interesting facts are that the password and its confirmation differ and that the answer is a 400 with a validation key. The holder is declared above the comment that explains this, and the response only gets its proper name after the wait. Whoever adds another error case has to copy the whole sequence and keep the holder, the listener and the condition in step.

So I want one helper that owns the holder and the wait, and returns the response. The obstacle is that the calls differ in their arguments and in their response type, while the listener is always a lambda taking a code and a response. I do not want to write down the listener's type, because the present lines never name it and the tests have no need of it.

A generic awaitAnswer that takes a Consumer<Consumer<T>> avoids that. The caller writes the ApiService2 call itself and forwards the response to the consumer it is given; the helper supplies result::set as that consumer, waits, and returns the value. T comes from the variable on the left, so the password test gets a DataResponse<Void> without a cast. For login the variable is a DataResponse<?>, which matches the wildcard holder that signIn uses now.

An alternative is to pass the AtomicReference into the lambda and let the listener call set on it. That works too, but it keeps the holder visible at every call, which is the very thing I want out of sight. Another is one wrapper per service method; for the password change and the login, each of which occurs once here, that only moves the code. The refresh occurs twice with no arguments, so it does earn a small refreshUser of its own, built on awaitAnswer.

Take the password change with "newpass1" and "different" as an example. Under the present lines the listener stores the response, waitFor returns, and result.get() yields an object with code 400 and the validation key. Under the new lines awaitAnswer returns that same object directly into response, and the same assertions run on it: 400, KEY_VALIDATION, the mismatch message, and then the toast after handleResponseError. The arguments, including getCurrentUserId(), are still evaluated when the call is made, after signIn.

The mismatch message is written out twice in that test, once for getErrorMessage and once for the toast. The point of the pair is that both show the same text, so a constant expresses the intent better than two literals that could drift apart. I keep the text exactly as it is, and the constant is still an independent expected value in the test rather than something read back from the code under test.

The expired-session test needs more care, because its single condition covers two events: the refresh answer and the relogin dialog. The present comment says that either may arrive first. With the new helper I wait for the answer first and for the dialog second. If the dialog comes first, it is already the latest dialog when the second wait begins, so that wait ends at once. If the answer comes first, the second wait pumps the looper until the dialog appears. Both orders end in the same state as today, with a 401 answer and a dialog to inspect.

The one difference there is the time budget. waitFor gives up after 15,000 ms of real time, and today both events share that allowance. With two waits each has its own, so a run in which the answer takes 10 seconds and the dialog another 10 fails now and passes afterwards. I accept that: the limit guards against hanging and is not a performance requirement, and a passing run takes no longer. In return, a timeout tells from its stack trace whether the answer or the dialog is missing.

A null response is an edge case worth settling. Today a listener that is handed null sets the holder to null, the condition stays false, and the wait runs out. The helper uses the same non-null condition, so null still counts as no answer and still ends in the timeout. I say so in its comment, since the behaviour moves out of the reader's sight. The holder stays an AtomicReference, so it remains safe if a listener happens to run on another thread.

The two throwable cases share a shape as well: convert with ServerCallback.fromThrowable, compare the code, and require a non-empty message. One assertConverted can do this, given the expected code and the failure. For UnknownHostException it checks -2 and the message, and for IllegalStateException it checks -1 and the message, the same values as now. Its parameter is an Exception, which covers both inputs without assuming more about what fromThrowable accepts.

The offline case also asserts isError(), and the other case does not. I leave that assertion in the test and have the helper return the response for it. Folding it into the helper would add a claim about code -1 that the present test does not make. It is probably true, but it belongs to a deliberate change of coverage and not to a tidy-up. The only effect on the offline case is that the message is checked before isError() instead of after it, which matters only for which failure is reported first.

The search for the next activity calls getNextStartedActivity() in two places, once to start the loop and once inside it. A do-while loop needs the call only once and skips the same intents. Given an intent without a component followed by the login intent, both forms discard the first and compare the second with LoginActivity. If nothing with a component was started, both fail at the same getComponent() call on null, so the test cannot pass by accident.

The opening comment describes waitFor filling an AtomicReference, which no test does directly any more, so it has to describe the new route. Consumer needs an import, while AtomicReference and BooleanSupplier remain in use. No new test is called for: the existing ones exercise every helper, with a successful login, a 400, a 401 and both throwable codes. What they must go on pinning down is exactly those values, the message text, and the step from the home screen to the login screen.

@@ -2,8 +2,9 @@
  * Robolectric tests run the network error paths against CompanyServer, which is started and reset
  * before each test with one account. Two tests call ServerCallback's static fromThrowable and
  * parseResponse directly. The others go through ApiService2, whose answers arrive asynchronously,
- * so waitFor pumps the main looper until a result lands in an AtomicReference. signIn logs in and
- * loads the user first, which the change-password and expired-session tests need.
+ * so awaitAnswer makes the call and, through waitFor, pumps the main looper until the response is
+ * there. signIn logs in and loads the user first, which the change-password and expired-session
+ * tests need.
  */
 package org.peltaren.core.network;
 
@@ -27,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,9 @@
     private static final String EMAIL = "bob@example.com";
     private static final String PASSWORD = "pa55word";
 
+    /** The server's text for a new password that differs from its confirmation. */
+    private static final String MISMATCH_MESSAGE = "The password confirmation does not match.";
+
     @Before
     public void setUp() {
         CompanyServer.start();
@@ -69,15 +74,11 @@
         // Removing the active network makes the device look offline for the -2 case that follows.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        DataResponse<User> offline = ServerCallback.fromThrowable(new UnknownHostException("host"));
-        assertEquals(-2, offline.getCode());
+        DataResponse<User> offline = assertConverted(-2, new UnknownHostException("host"));
         assertTrue(offline.isError());
-        assertFalse(ResponseErrorHandler.getErrorMessage(offline).isEmpty());
 
         // Any other failure without an HTTP status is code -1 and still gets a message.
-        DataResponse<User> other = ServerCallback.fromThrowable(new IllegalStateException("boom"));
-        assertEquals(-1, other.getCode());
-        assertFalse(ResponseErrorHandler.getErrorMessage(other).isEmpty());
+        assertConverted(-1, new IllegalStateException("boom"));
     }
 
     @Test
@@ -93,19 +94,18 @@
     @Test
     public void serverErrorReachesListenerWithKeyAndMessage() {
         signIn();
-        AtomicReference<DataResponse<Void>> result = new AtomicReference<>();
         // The new password and the confirmation differ, so the server answers 400 with its
-        // validation key. The listener only stores the response.
-        ApiService2.changePassword(ApiService2.getCurrentUserId(), "newpass1", "different", (code, response) -> result.set(response));
-        waitFor(() -> result.get() != null);
-
-        DataResponse<Void> response = result.get();
+        // validation key.
+        DataResponse<Void> response = awaitAnswer(answer -> ApiService2.changePassword(
+                ApiService2.getCurrentUserId(), "newpass1", "different",
+                (code, result) -> answer.accept(result)));
+
         assertEquals(400, response.getCode());
         assertEquals(CompanyServer.KEY_VALIDATION, response.getErrorKey());
-        assertEquals("The password confirmation does not match.", ResponseErrorHandler.getErrorMessage(response));
+        assertEquals(MISMATCH_MESSAGE, ResponseErrorHandler.getErrorMessage(response));
 
         ResponseErrorHandler.handleResponseError(response, "Change Password");
-        assertEquals("The password confirmation does not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISMATCH_MESSAGE, ShadowToast.getTextOfLatestToast());
         // A 400 error leaves the session in place, unlike the 401 in the next test.
         assertTrue(ApiService2.isLoggedIn());
     }
@@ -118,20 +118,23 @@
         // expired.
         shadowOf(Looper.getMainLooper()).idle();
         CompanyServer.expireSessions();
-        AtomicReference<DataResponse<User>> result = new AtomicReference<>();
-        ApiService2.refreshUser((code, response) -> result.set(response));
-        // Waits for both the 401 result and the relogin dialog, since either may arrive first.
-        waitFor(() -> result.get() != null && ShadowDialog.getLatestDialog() != null);
-
-        assertEquals(401, result.get().getCode());
+        DataResponse<User> expired = refreshUser();
+        // The relogin dialog may arrive before or after the 401 answer. If it is already there,
+        // this wait ends at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertEquals(401, expired.getCode());
         assertFalse(ApiService2.isLoggedIn());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.relogin_message), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's click handler start the next activity.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(home).getNextStartedActivity();
+        // Intents without a component are skipped.
+        Intent next;
+        do {
+            next = shadowOf(home).getNextStartedActivity();
+        } while (next.getComponent() == null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -140,15 +143,43 @@
      * calls run signed in.
      */
     private void signIn() {
-        AtomicReference<DataResponse<?>> token = new AtomicReference<>();
-        ApiService2.login(EMAIL, PASSWORD, (code, response) -> token.set(response));
-        waitFor(() -> token.get() != null);
-        assertTrue(token.get().isSuccessful());
-        AtomicReference<DataResponse<User>> user = new AtomicReference<>();
-        ApiService2.refreshUser((code, response) -> user.set(response));
-        waitFor(() -> user.get() != null);
+        DataResponse<?> token = awaitAnswer(answer -> ApiService2.login(EMAIL, PASSWORD,
+                (code, response) -> answer.accept(response)));
+        assertTrue(token.isSuccessful());
+        refreshUser();
         assertNotNull(ApiService2.getCurrentUser());
         assertNotNull(Preferences.getAuthHeader());
+    }
+
+    /**
+     * Converts a failure to a response, checks that it has the given code and a message to show,
+     * and returns it for further checks.
+     */
+    private static DataResponse<User> assertConverted(int code, Exception failure) {
+        DataResponse<User> response = ServerCallback.fromThrowable(failure);
+        assertEquals(code, response.getCode());
+        assertFalse(ResponseErrorHandler.getErrorMessage(response).isEmpty());
+        return response;
+    }
+
+    /**
+     * Asks the server for the current user and returns the answer, whatever its status.
+     */
+    private static DataResponse<User> refreshUser() {
+        return awaitAnswer(answer -> ApiService2.refreshUser(
+                (code, response) -> answer.accept(response)));
+    }
+
+    /**
+     * Makes an asynchronous call and returns its answer. The call's listener has to pass the
+     * response on to the consumer that the call is given. A null response counts as no answer, so
+     * the wait then runs out.
+     */
+    private static <T> T awaitAnswer(Consumer<Consumer<T>> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(result::set);
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     private static void waitFor(BooleanSupplier condition) {
